When a column is selected from outside, the chart scrolls only far enough to bring it into view. A column that was off screen ends up flush against the edge, so its neighbours on one side stay hidden and the trend around the selected score is hard to read. Screens should be able to ask through `setCenterSelected` for the selected column to be brought to the middle, as far as the content allows. This should also hold when the selection is made before the chart has its data. Screens that do not ask keep today's scrolling.

`setSelectedItem` does two things today: it calls `recyclerView.smoothScrollToPosition(position)` and then updates the adapter if its selected position differs. The scroll is the standard one, which moves the list by the smallest distance that makes the target fully visible. For a chart that is a weak resting place, because a column means most next to the ones before and after it.

Some numbers make it concrete. Say the list is 600 pixels wide without padding, and the requested column is 100 pixels wide and sits at 650 to 750, just past the right edge. The present call moves the content by 150 pixels and the column rests at 500 to 600, touching the edge. Everything after it is still off screen. If the column is already at 500 to 600, the present call does not move at all.

What I want for the first case is a shift of 400 pixels, so that the column rests at 250 to 350, and for the second a shift of 250 pixels to the same place. `LinearSmoothScroller` has a hook for exactly this. `calculateDtToFit` receives the bounds of the target and of the box and returns the distance to travel. Returning half the difference between the sums of the two pairs of bounds gives (600 - 1400) / 2 = -400 in the first case and (600 - 1100) / 2 = -250 in the second, negative meaning that the content moves left. With odd sizes the integer division is off by at most half a pixel, which nobody sees.

The other route is to compute an offset and jump there with the layout manager. That needs the width of the column before it is laid out, and the class comment says that the holders size themselves from the container's measured size, so I would have to repeat their arithmetic here or wait for another layout. It would also swap the present glide for a jump. The scroller only asks for the distance once the target view exists, so it works with real bounds and keeps the motion.

This has to be opt-in. The home screen already calls `setSelectedItem(position)` and gets the minimal scroll, and nothing suggests that it wants its chart to move differently. So `centerSelected` is a plain boolean that starts out false, and the off branch in `setSelectedItem` is the same `smoothScrollToPosition` call as now. I see no need for a wider set of alignments. The middle is the one position that shows both neighbours, and a start or end alignment would have no user yet.

The harder part is timing. The class comment says that `setData` hands the data to the adapter only after the next global layout pass. A screen that calls `setData` on a fresh chart and then `setSelectedItem(3)` straight away therefore asks for a scroll while there are no columns, and a scroll over an empty list goes nowhere. The adapter still records position 3, but the list stays at its start. With centring switched on, that would break the promise in the most ordinary calling order.

So in the layout callback, once the adapter has its data and the listener is removed, I centre the selection again if the option is on. I take the position from `adapter.getSelectedPosition()` and do not keep a pending position in the view. If the adapter keeps its selection across `setData`, the earlier request is honoured. If it probably resets or clamps it in some case, the scroll still goes to the column that the adapter regards as selected. A second copy in the view could disagree with the adapter, and then the middle of the chart would show the wrong column. Whether the adapter does keep its selection there still has to be checked, since the order of `setData` then `setSelectedItem` rests on it.

I put this after the listener is removed, not before. If anything in the scroll ever fails, the callback is at least gone and does not run again on each following layout. When several `setData` calls are waiting, each one centres in turn, and a newly started smooth scroll replaces the running one, so the last delivery decides.

Asking the adapter for its position brings in a value that may not match a column, for instance if it uses a negative number for no selection, or if the new data is shorter than the old. A smooth scroller rejects -1 as a target with an exception, so `scrollToCenter` returns early unless the position lies between 0 and the adapter's item count. With an empty chart and `setSelectedItem(3)`, the count is 0, no scroll starts, and the delivery does the work later. With 10 columns and a selected position of 12, the list simply stays where it is.

That check applies to the centred path only. In the default path a position with no column goes to the `RecyclerView` as it does now, so nobody gets a different outcome without having asked for centring. The comment on `setSelectedItem` says that the scroll always happens, which stops being true once the option exists, so it needs new wording, and the class comment should mention the choice as well.

Columns near either end cannot reach the middle, because a list does not scroll past its content. Column 0 at 0 to 100 in the 600 pixel box yields a distance of +250, but there is nothing to the left, so it stays put. Padding the list could make room, but it would leave an empty band beside the first score and probably upset holders that measure their container. I accept the limit and say so in the comment.

Switching the option on should take effect at once, otherwise the result depends on whether the screen sets it before or after selecting. `setCenterSelected(true)` therefore centres the current selection straight away, and the item count check makes that harmless before any data arrives. Switching it off moves nothing. There is no reason to drag the reader's position back to an edge.

A tap does not go through `setSelectedItem` by itself. It reaches the screen through the adapter's listener, and a screen that answers by calling `setSelectedItem` gets the centred scroll then. I leave the listener alone. Wrapping it just to scroll would tie this view to the adapter's callback for little gain, and a column being tapped is already at least partly on screen.

A test should pin down four things. With the option off, a column beyond the right edge still comes to rest at that edge. With it on, a column well inside the content ends with its centre within a pixel of the list's centre, whether it started hidden or visible. Selecting before the layout pass gives the same resting place once the data is delivered. And with the option on, an empty chart or a position past the last column neither throws nor scrolls.

@@ -3,7 +3,8 @@
  * renders one column per entity through KLineAdapter. setData sets the labels at once but hands
  * the data to the adapter only after the next global layout pass, because the column holders size
  * themselves from their container's measured size. Taps are reported through the adapter's
- * listener, and setSelectedItem scrolls to and selects a column from outside.
+ * listener, and setSelectedItem scrolls to and selects a column from outside. By default that
+ * scroll only brings the column into view; setCenterSelected makes it end in the middle.
  */
 package com.vallenix.android.one_to_one.ui.kline;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     RecyclerView recyclerView;
 
     private KLineAdapter adapter;
+
+    // Off by default: the selected column is then only scrolled into view.
+    private boolean centerSelected;
 
     public KLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +81,11 @@
             public void onGlobalLayout() {
                 adapter.setData(maxY, minY, entities);
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A column selected before this point had nothing to scroll to yet, so the
+                // selection is centered again now that the adapter has its data.
+                if (centerSelected) {
+                    scrollToCenter(adapter.getSelectedPosition());
+                }
             }
         });
     }
@@ -85,13 +95,66 @@
     }
 
     /**
-     * The scroll always happens, but the adapter is updated only when its selected position
-     * differs from the requested one.
+     * By default the list scrolls just far enough to show the column. With setCenterSelected on,
+     * the column goes to the middle instead, and a position without a column causes no scroll.
+     * Either way the adapter is updated only when its selected position differs from the
+     * requested one.
      */
     public void setSelectedItem(int position) {
-        recyclerView.smoothScrollToPosition(position);
+        if (centerSelected) {
+            scrollToCenter(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
         if (adapter != null && adapter.getSelectedPosition() != position) {
             adapter.setSelectedPosition(position);
+        }
+    }
+
+    public boolean isCenterSelected() {
+        return centerSelected;
+    }
+
+    /**
+     * Chooses where setSelectedItem leaves the column: in the middle of the chart when true, or
+     * wherever it first becomes fully visible when false, which is the default. Columns near
+     * either end stop short of the middle, because the list does not scroll past its content.
+     * Turning this on centers the current selection at once; turning it off moves nothing.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        this.centerSelected = centerSelected;
+        if (centerSelected) {
+            scrollToCenter(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Does nothing for a position without a column, which includes every position while the
+     * adapter is still waiting for its data.
+     */
+    private void scrollToCenter(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the middle of the target column to the middle of the list. The distance is asked
+     * for only once the column is laid out, so its real width is used.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
         }
     }
 
